When the chat input page closes before the user has sent, everything typed is lost. A touch beside the input, a question starting or a forced close is enough, and the next opening shows an empty field. Unsent text should still be there, with the cursor where it was, when the page is opened again in the same live room. It must not reappear after it has been sent or cleared because chat is forbidden, and it must never carry over into another live room. Blank text need not be kept. The sending rules, the toast and the existing ways of closing stay as they are.

The page has several ways of closing that have nothing to do with the user being done. The header comment names three: any emission on forceFinishObseval, an answerQuestionStart signal, and a touch that no view consumes. All of them end in finish(), and finish() today only calls super and suppresses the transition. The typed text lives in the EditText and nowhere else, so it goes away with the activity.

The companion object already holds something that outlives the activity, namely liveInstance. It is the natural neighbour for the unsent text, because the text only makes sense for the room that instance stands for. I therefore want one kept draft next to it, null when there is nothing to keep, holding the text and both ends of the selection.

The lifetime of that draft follows from setLive. LiveChatView calls setLive(mIGCLive), and LiveRoomAct calls setLive(live) and also setLive(null). If setLive always dropped the draft, a chat view that passes the instance again before each opening would wipe the text just before it is needed. So I drop it only when the new value is a different object from the held one, compared by identity. Passing the same room again keeps the text; passing null or another room discards it. This relies on both callers passing the same object for one room, which is probably so but has to be checked.

The place to store the draft is finish() itself. I could store it in each closing path, but those paths are scattered, and a back press reaches finish() without passing through any of them. Hooking finish() covers them all, including any added later. I also considered onDestroy, but the system may run that well after the next page has opened, so the new page could come up empty and the old one could then write over it.

Hooking finish() raises the question of how a sent message avoids becoming a draft. clearAndFinish already empties the field before it calls finish(), and that is enough: by the time finish() looks, there is only an empty string, and blank text stores null. The same holds when chat is forbidden, because that path goes through clearAndFinish as well. So the existing order of those calls now carries meaning, and the comment there should say so.

finish() can be called more than once on one page. A forced close or a signal may arrive after the page has already begun to close, and a newer page may be open by then with longer text. If the old page stored its text again, it could replace what the newer one has just stored. I guard the store with isFinishing, read before super.finish(), so only the first call on each page counts.

A page can also be open while the room changes beneath it. The comment on updateLive says an open instance keeps its signal subscription from the earlier value while later sends use the new one. Text typed for the earlier room should not turn up as a draft in the next. Each page therefore remembers the instance it was opened with and stores nothing unless that is still the held one. With no instance at opening there is no room to tie the text to, so nothing is kept either, and the field is not even looked up in that case.

Restoring happens in onCreate after initView and before observeSignal. If a signal closes the page at once, the text is already back in the field and is stored again. The new page takes the draft over and sets the companion value to null, so there is only ever one owner. If the activity is recreated by the system instead of finished, the framework's own view state should refill the field after onCreate, and since finish() is not involved, the draft does not interfere.

For the selection I put back the start and end and clamp both to the length of the text after it has been set. The text came out of the same field, so it should fit again, but a filter on the input could shorten it, and setSelection throws when it is given a position past the end. Clamping costs nothing and removes that risk.

Take "hello wor" with the cursor at the end, then a touch outside the input. Under the present lines finish() closes the page, and the next opening shows an empty field. Under the new lines finish() stores the text with the selection at 9 and 9, and the next page in the same room shows "hello wor" with the cursor at 9. If setLive(null) comes in between, the draft is dropped and the field is empty.

Now take " hi " and a send. Today both enter and the button send "hi", clear the field and close, and that remains. The cleared field then makes finish() store null, so the next page is empty. For "   " both show the toast and stay open, as now; if the page is then closed by a touch, the trimmed text is empty and nothing is kept. A draft uses the same emptiness test as a send, so text that a send would refuse as empty is never kept.

Enter and the button each carry their own copy of the read, trim, send, clear and toast sequence. With the draft in place, that sequence also decides what counts as sent, and two copies could drift apart so that one of them leaves a sent message behind. I move it into one method that both call. The forbidden check and the isActive check stay in the listeners, since only enter has the latter. The repeated lookups of the input also give way to one lazily found property, because restoring and storing need the field too.

The rest of the behaviour is meant to stay put. With a null live instance a send still only clears and closes, and the unsent text is not rescued there, since the room it was meant for is gone. The signatures of setLive, getLive and updateLive do not change, so LiveChatView and LiveRoomAct need no adjustment. What they would notice is only that a page opened again in the same room may start with text in it. The header comment, the note on when liveInstance is read and the note on updateLive all need a sentence to stay true.

Tests should pin down the pairs that are easy to confuse. Closing through finish() and opening again with the same instance brings back the text and the cursor, while a different instance or null brings back nothing. A sent message and a forbidden clear both lead to an empty field next time. Blank text is not kept. A second finish() on an old page does not replace what a newer page has stored, and a page whose room was switched while it was open stores nothing.

@@ -4,7 +4,8 @@
  * instance sits in the companion object, so it must be set before the activity starts; if it is
  * null, a send only clears and closes. Three outside paths also close the page: any emission on
  * forceFinishObseval, an answerQuestionStart signal, and a touch that no view consumes. Every
- * finish skips the exit transition.
+ * finish skips the exit transition. Text that is still unsent when the page finishes is kept in the
+ * companion object, and the next page opened with the same live instance starts with it.
  */
 package com.quarizo.feature.live.liveroom.view.chat.messagesend
 
@@ -49,13 +50,36 @@
     var diposFinish: Disposable? = null
     var toolsContentWidth: AndroidBug54971Workaround? = null
 
+    /**
+     * The message input. It is looked up on first use, which must come after setContentView.
+     */
+    private val messageInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_message_send_et)
+    }
+
+    /**
+     * The live instance held when this page was created. Unsent text belongs to this room, so it
+     * is only kept while the same instance is still held.
+     */
+    private var openedWith: IGCLive? = null
+
+    /**
+     * Unsent text, untrimmed, together with the selection it had when its page closed.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
 
         /**
-         * Static holder shared by every instance. It is read at each send and once in
-         * observeSignal.
+         * Static holder shared by every instance. It is read at each send, once in observeSignal,
+         * and when unsent text is restored or kept.
          */
         private var liveInstance: IGCLive? = null
+        /**
+         * Unsent text of the last closed page, or null when there is none. It belongs to
+         * liveInstance and is dropped as soon as another instance, or null, is set.
+         */
+        private var draft: Draft? = null
         /**
          * Any emitted string closes each subscribed instance, and its value is ignored. A
          * PublishProcessor does not replay, so an event emitted before initView subscribes is
@@ -68,12 +92,17 @@
         }
 
         fun setLive(live: IGCLive?) {
+            // Setting the same room again, as happens before each opening, must not lose the text.
+            if (live !== this.liveInstance) {
+                draft = null
+            }
             this.liveInstance = live
         }
 
         /**
          * An instance already open keeps the signal subscription made from the earlier value, but
-         * its later sends use the new one.
+         * its later sends use the new one. If the value differs, text left unsent on that open
+         * instance is not kept when it closes.
          */
         fun updateLive(live: IGCLive?) {
             setLive(live)
@@ -92,22 +121,24 @@
         // setupWindow runs after setContentView because it looks up flagHolder in the layout.
         setupWindow()
         initView()
+        // Before observeSignal, so a signal that closes the page at once keeps the text again.
+        restoreDraft()
         observeSignal()
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.et_message_send_et).isFocusable = true
-        findViewById<EditText>(R.id.et_message_send_et).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.et_message_send_et).requestFocus()
+        messageInput.isFocusable = true
+        messageInput.isFocusableInTouchMode = true
+        messageInput.requestFocus()
         // The keyboard request is posted 100 ms after focus is requested; flag 1 is SHOW_IMPLICIT.
-        findViewById<EditText>(R.id.et_message_send_et)?.postDelayed(Runnable {
+        messageInput.postDelayed(Runnable {
             this@SendMessageActivity.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                (it as InputMethodManager).showSoftInput(this@SendMessageActivity.findViewById<EditText>(R.id.et_message_send_et), 1)
+                (it as InputMethodManager).showSoftInput(messageInput, 1)
             }
         }, 100)
         // While chat is forbidden, any key, not just enter, clears the field, closes the page and
         // is consumed.
-        findViewById<EditText>(R.id.et_message_send_et).setOnKeyListener { v, keyCode, event ->
+        messageInput.setOnKeyListener { v, keyCode, event ->
             if (LiveRoomState.isChatForbidden) {
                 clearAndFinish()
                 return@setOnKeyListener true
@@ -120,17 +151,7 @@
                 // If the input method is not active, enter is consumed without sending.
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    val messageString = findViewById<EditText>(R.id.et_message_send_et).text.toString()
-                    // "   " trims to empty, so the toast shows and the page stays open; " hi "
-                    // sends "hi".
-                    if (!TextUtils.isEmpty(messageString.trim())) {
-                        getLive()?.let {
-                            (it.getService("im") as LiveChatService)?.sendMessage(findViewById<EditText>(R.id.et_message_send_et).text.toString().trim())
-                        }
-                        clearAndFinish()
-                    } else {
-                        ToastUtil.showMessage("消息不能为空哦!")
-                    }
+                    sendAndFinish()
                 }
 
                 return@setOnKeyListener true
@@ -146,15 +167,7 @@
                 clearAndFinish()
                 return@setOnClickListener
             }
-            val messageString = findViewById<EditText>(R.id.et_message_send_et).text.toString()
-            if (!TextUtils.isEmpty(messageString.trim())) {
-                getLive()?.let {
-                    (it.getService("im") as LiveChatService)?.sendMessage(findViewById<EditText>(R.id.et_message_send_et).text.toString().trim())
-                }
-                clearAndFinish()
-            } else {
-                ToastUtil.showMessage("消息不能为空哦!")
-            }
+            sendAndFinish()
         }
 
         //finish when a force-finish event is emitted
@@ -179,6 +192,56 @@
         }
     }
 
+    /**
+     * Sends the trimmed text and closes the page; shared by enter and the send button. "   " trims
+     * to empty, so the toast shows and the page stays open; " hi " sends "hi".
+     */
+    private fun sendAndFinish() {
+        val message = messageInput.text.toString().trim()
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage("消息不能为空哦!")
+            return
+        }
+        getLive()?.let {
+            (it.getService("im") as LiveChatService)?.sendMessage(message)
+        }
+        clearAndFinish()
+    }
+
+    /**
+     * Remembers the room this page is opened for and fills the field with the text left unsent
+     * there, if any.
+     */
+    private fun restoreDraft() {
+        openedWith = getLive()
+        val kept = draft ?: return
+        // This page owns the text from here on; finish stores it again if it is still unsent.
+        draft = null
+        messageInput.setText(kept.text)
+        // Clamped because an input filter may have shortened the text.
+        val length = messageInput.text.length
+        messageInput.setSelection(
+                kept.selectionStart.coerceIn(0, length),
+                kept.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Keeps the current text for the next page. Nothing is stored when the page was opened without
+     * a live instance or the room has changed since. Blank text counts as nothing to keep.
+     */
+    private fun saveDraft() {
+        val live = openedWith ?: return
+        if (live !== getLive()) {
+            return
+        }
+        val text = messageInput.text.toString()
+        draft = if (TextUtils.isEmpty(text.trim())) {
+            null
+        } else {
+            Draft(text, messageInput.selectionStart, messageInput.selectionEnd)
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = findViewById<RelativeLayout>(R.id.sendRoot).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
@@ -187,8 +250,9 @@
     }
 
     private fun clearAndFinish() {
-        // The field is emptied before the keyboard is hidden and the page closes.
-        findViewById<EditText>(R.id.et_message_send_et).setText("")
+        // The field is emptied before the keyboard is hidden and the page closes, so finish finds
+        // no unsent text to keep.
+        messageInput.setText("")
         hideKeyboard()
         finish()
     }
@@ -238,6 +302,11 @@
     }
 
     override fun finish() {
+        // Only the first call stores the text. A late signal or force-finish on a page that is
+        // already closing must not replace what a newer page has kept.
+        if (!isFinishing) {
+            saveDraft()
+        }
         super.finish()
         // Runs after each finish, including the direct calls from signal and force-finish, so the
         // page closes without a transition animation.
